The form-post and upload test checks only one extra multipart field, and it never checks that the picture bytes themselves reach the server. It also does not rule out a duplicated request. The upload path needs stronger coverage of what it sends.

In the form-post and upload test, `params` holds a single entry, `biz_attr` = `room`. The only check on the upload body is that it contains `name="biz_attr"` followed by a blank CRLF line and `room`. Suppose `HttpUtil.upLoadFile` wrote just the first map entry, or dropped the file part entirely. The test would still pass. The file `room.jpg` holds the bytes 1, 2 and 3, but nothing asserts that they travel in the request. The test's stated aim is that multipart fields arrive unchanged, so it is weaker than its aim.

I want to keep the existing test and its capture server rather than write a second one. All the setup is already there: the loopback server, the `bodies` list and the picture file. I only need to add a second entry, `tag` = `cover`, to the map, plus a few assertions.

The new field gets the same exact-pattern check as `biz_attr`: the name header, a blank CRLF line, the value, then CRLF. A HashMap has no guaranteed order, so each field is checked on its own with `contains`, never by its position. For the file bytes, the capture handler decodes bodies as UTF-8. The bytes 1, 2 and 3 are valid single-byte characters, so a body that carries the file unchanged contains the three characters \u0001\u0002\u0003 in sequence. I also assert that `bodies` holds exactly two entries. That pins one body for the post and one for the upload, and it shows that `bodies.get(1)` really is the upload.

Take a body that contains only the `biz_attr` part. Today it passes. With the new lines it fails on the `tag` check. Take a body where the file part is empty. It passes today and fails the byte check with the new lines. The existing comment about "the extra field" becomes inaccurate with two fields, so it now says each extra field. No existing assertion is dropped or loosened.

@@ -123,15 +123,23 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         HashMap<String, String> params = new HashMap<>();
         params.put("biz_attr", "room");
+        // A second field shows that every entry of the map is sent, not only the first one.
+        params.put("tag", "cover");
         HttpUtil.upLoadFile(url, "sign", picture.getPath(), SZBTestSupport.listener(HttpUtil.ConnectListener.class, calls), params);
         // The server stops right after upLoadFile returns, so the second body must already have
         // been received by then.
         capture.stop(0);
 
+        // Exactly one body for the post and one for the upload.
+        assertEquals(2, bodies.size());
         assertEquals("liveId=live-1&data=%5B%5D", bodies.get(0));
-        // The extra field must arrive as its own multipart part, with the name header, a blank
-        // CRLF line, then the value.
+        // Each extra field must arrive as its own multipart part, with the name header, a blank
+        // CRLF line, then the value. Map order is not fixed, so each field is looked up alone.
         assertTrue(bodies.get(1), bodies.get(1).contains("name=\"biz_attr\"\r\n\r\nroom\r\n"));
+        assertTrue(bodies.get(1), bodies.get(1).contains("name=\"tag\"\r\n\r\ncover\r\n"));
+        // The file part must carry the picture bytes unchanged; 1, 2 and 3 decode as UTF-8 to
+        // the same three control characters.
+        assertTrue(bodies.get(1), bodies.get(1).contains("\u0001\u0002\u0003"));
     }
 
     @Test
